Type codes are only usable as exact string constants. The class comment already warns that "C1" does not equal "C001". Yet nothing helps a caller that gets a code written loosely, for example lower case, with blanks, or padded differently, to compare it with these values. Nothing builds a code from its number, tells whether a code is one this app knows, or joins several codes for a multi-type lookup. The expense screen does that last step by hand today.

Provide this handling alongside the constants. Each screen should stop reimplementing the "C" plus three digits rule, and loose input should compare correctly.

The class is a flat list of public string constants: PROJECT_TYPE_CODE is "C001", VISIT_TYPE_CODE is "C042", and so on. Its own header states the rule every value follows, "C" plus three zero-padded digits, and adds that matching is by plain string, so "C1" would not equal "C001". That warning names a real gap. The format is stated in prose but nothing enforces or applies it. Every place that receives a type code from elsewhere has to trust that it arrives in exactly the canonical spelling.

The callers show how the codes are used in practice. Fragments compare a returned item's typeCode against a constant with Objects.equals or String.equals. View models put a single constant into a "TypeCode" request parameter. The sales expense view model builds a combined parameter by concatenating CURRENCY_CODE, a comma and EXPENSE_TYPE_CODE. So the class is used both for comparing incoming values and for composing outgoing ones. Neither use has any help for the format the header describes.

I want the rule to live next to the constants as a few static helpers. The first builds a code from its number. The second normalizes a loosely written code. The third says whether a code is one of the constants here. The fourth compares two codes after normalizing both. The fifth joins several codes with commas. The format itself becomes three private constants: the "C" prefix, the digit count of three, and the largest number that fits, 999. The helpers then share one definition instead of repeating literals. I keep these private so the public surface only grows by the helper methods.

Other shapes are possible. I could turn the class into an enum, but every caller refers to these as String constants and passes them straight into maps and Objects.equals, so an enum would break them all. I could also change the constants' values or add overloads of the existing names, but callers depend on the exact strings. The constants stay untouched, and every listed caller compiles and gets the same value as before. The new code is purely additive.

Normalizing works like this. A null input gives null. Otherwise the input is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. It must start with the prefix and have something after it. Everything after the prefix must be an ASCII digit. Leading zeros are then stripped down to at least one digit. If more than three significant digits remain, the input is not a code and the result is null. Otherwise the number is formatted back through the builder. Stripping zeros before the length check matters in two ways. "C0001" still means 1, and a long digit run can never reach Integer.parseInt and overflow.

Some examples. Today Objects.equals("c1", TypeCode.PROJECT_TYPE_CODE) is false, and so is " C001 " against the same constant. With the new comparison, both normalize to "C001" and match. "C0001" normalizes to "C001". "C1000" has four significant digits and gives null, as do "X001", a bare "C", "C-1" and "C 1", because the inner blank is not a digit. The builder turns 1 into "C001" and 42 into "C042". It rejects -1 and 1000 with an IllegalArgumentException whose message carries the number, since a caller passing those has a bug rather than bad data.

The comparison returns false whenever either side is null or malformed. This deliberately differs from Objects.equals, where two nulls are equal. Two missing codes should not count as the same type. Existing call sites keep their Objects.equals semantics because I do not touch them. The new comparison is only for code that opts in.

For the known-code check, I add a private array listing every constant in numeric order. The declaration order is not numeric: the comment on PHOTO_TREAD_CAUSE_CODE already notes that C021 precedes C020 and that C039 comes after C040. I extend that comment to point at the ordered list, so a reader looking for numeric order knows where to find it. The comment on VISIT_TYPE_CODE states that C042 is the highest code and that no two constants share a value. That stays true. I add a line there saying a new constant must also go into the array in numeric position, because the check silently forgets any code left out.

For joining, the sales expense view model shows the existing wire format: codes separated by a single comma, no spaces. The helper produces exactly that. Joining CURRENCY_CODE and EXPENSE_TYPE_CODE gives "C040,C039", the same string the manual concatenation yields, so a caller could switch without the server seeing any difference. The helper normalizes each argument, keeps the given order, and drops repeats by collecting into a LinkedHashSet. A null or malformed argument throws IllegalArgumentException naming the offending value, rather than sending a broken parameter. No arguments give an empty string.

For imports, the file currently has none. I need java.util.Locale for the root-locale upper-casing and formatting, and java.util.LinkedHashSet for the order-preserving de-duplication. Both are standard library. Nothing else outside the file is called. The class header comment also needs one more sentence, saying that plain string matching remains strict and the new helpers are the tolerant path. Otherwise the header would read as though no such path existed.

A test should pin the following. The builder covers the boundaries 0, 1, 42 and 999, and rejects -1 and 1000. Normalizing covers null, blank-padded lower case, over-padded digits, non-digit characters, a bare prefix and four significant digits. The comparison holds between loose and canonical spellings and fails for null against null. The known-code check is true for every public constant, including out-of-order ones such as "C020" and "C039", and false for an unused number like "C012". Joining gives "C040,C039" for the expense pair, one entry for duplicates, and an exception for a malformed entry. A reflection-based test could also assert that the array holds every public String constant, which guards the maintenance note on VISIT_TYPE_CODE.

@@ -1,10 +1,20 @@
 package com.lanvanex.serve.constants;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Values are "C" plus three zero-padded digits, matched as strings, so "C1" would not equal
- * "C001".
+ * "C001". Plain string comparison stays strict; normalize and matches accept loosely written
+ * codes, and join builds the comma-separated form used to request several types at once.
  */
 public class TypeCode {
+    private static final String PREFIX = "C";
+    
+    private static final int DIGITS = 3;
+    
+    private static final int MAX_NUMBER = 999;
+    
     /**
      * 1 项目类型 typeCode key
      */
@@ -77,7 +87,7 @@
     
     /**
      * Declaration order is not numeric: C021 comes before C020, and C039 follows C040 further
-     * down.
+     * down. ALL_CODES at the end of the class lists every code in numeric order.
      */
     public static final String PHOTO_TREAD_CAUSE_CODE = "C021";
     
@@ -112,7 +122,114 @@
     public static final String EXPENSE_TYPE_CODE = "C039";
     
     /**
-     * C042 is the highest code here; no two constants share a value.
+     * C042 is the highest code here; no two constants share a value. A new constant must also
+     * be added to ALL_CODES in its numeric position.
      */
     public static final String VISIT_TYPE_CODE = "C042";
+    
+    /**
+     * Every code above, in numeric order.
+     */
+    private static final String[] ALL_CODES = {
+            PROJECT_TYPE_CODE, INDUSTRY_TYPE_CODE, PROJECT_STATUS_CODE, INVOICE_TYPE_CODE,
+            XSHK_TYPE_CODE, PHOTO_PURPOSE_CODE, PROJECT_ANNEX_TYPE_CODE,
+            PROJECT_SUSPEND_REASON_TYPE_CODE, PROJECT_STOP_REASON_TYPE_CODE, PHOTO_ORIENTATION_CODE,
+            OFFLINE_REPAIR_PROCESS_CODE, PROCESS_SUSPEND_REASON_TYPE_CODE, EQ_TYPE, PARTS_SOURCE_CODE,
+            PRODUCT_INSPECTION_CHECK_LIST_CODE, PHOTO_TREAD_CAUSE_CODE,
+            ANTICORROSION_REPAIR_PROCESS_CODE, TRADE_PROCESS_CODE, INTERNAL_PROCESS_CODE,
+            EXPENSE_TYPE_CODE, CURRENCY_CODE, VISIT_TYPE_CODE
+    };
+    
+    /**
+     * Builds the code for a number, so 1 gives "C001" and 42 gives "C042".
+     *
+     * @throws IllegalArgumentException if the number is negative or needs more than three digits
+     */
+    public static String of(int number) {
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("typeCode number out of range: " + number);
+        }
+        return PREFIX + String.format(Locale.ROOT, "%0" + DIGITS + "d", number);
+    }
+    
+    /**
+     * Brings a loosely written code into the form used by the constants: surrounding blanks are
+     * dropped, the prefix may be lower case and the digits may be short or over-padded, so " c1 "
+     * and "C0001" both give "C001". Returns null for null or anything that is not a code.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (!trimmed.startsWith(PREFIX) || trimmed.length() == PREFIX.length()) {
+            return null;
+        }
+        String digits = trimmed.substring(PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > DIGITS) {
+            return null;
+        }
+        return of(Integer.parseInt(significant));
+    }
+    
+    /**
+     * Whether the code, once normalized, is one of the constants in this class.
+     */
+    public static boolean isKnown(String code) {
+        String normalized = normalize(code);
+        if (normalized == null) {
+            return false;
+        }
+        for (String known : ALL_CODES) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two codes after normalizing both, so matches("c1", PROJECT_TYPE_CODE) is true.
+     * Null or malformed input never matches, not even another null.
+     */
+    public static boolean matches(String actual, String expected) {
+        String left = normalize(actual);
+        return left != null && left.equals(normalize(expected));
+    }
+    
+    /**
+     * Joins codes with commas for a request that asks for several types at once, in the given
+     * order and without repeats; join(CURRENCY_CODE, EXPENSE_TYPE_CODE) gives "C040,C039".
+     *
+     * @throws IllegalArgumentException if any code is null or malformed
+     */
+    public static String join(String... codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            String normalized = normalize(code);
+            if (normalized == null) {
+                throw new IllegalArgumentException("not a typeCode: " + code);
+            }
+            unique.add(normalized);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
